The pull-to-load header in the chat list jumps between positions instead of moving. Releasing a pull, or calling finishLoading, snaps the header's padding straight to fully shown or fully hidden, which looks jarring next to the smooth arrow rotation. A cancelled touch gesture, for example when a parent view takes over the touch, is not handled at all. The header stays half pulled and the pull stays armed with a stale start point. The header should slide to its resting position, and a cancelled pull should drop back to hidden without starting a load.

The list hides its header behind a negative top padding equal to `headerHeight`. During a drag it sets that padding directly from the finger travel: `-1 * headerHeight + (y - startY) / 3` while `PULLING_DOWN`, and `(y - startY) / 3 - headerHeight` while `PULLING_UP`. That tracking is fine, because the finger is the animation. The trouble is every transition the finger does not drive. In `updateHeaderState`, the `LOADING` case calls `headerView.setPadding(0, 0, 0, 0)` and the `DRAW_DONE` case calls `headerView.setPadding(0, -1 * headerHeight, 0, 0)`. Both are single jumps, so on release, or when `finishLoading` is called, the header teleports.

Take a 60 px header. A release after 240 px of travel is in `PULLING_UP`, and the padding at that moment is 240 / 3 - 60 = 20. `ACTION_UP` moves to `LOADING` and the padding jumps from 20 to 0. A release after 90 px is in `PULLING_DOWN` with padding -30, and the padding jumps to -60. Later, `finishLoading` moves from `LOADING` to `DRAW_DONE` and the whole 60 px header vanishes in one frame. Meanwhile the arrow has 250 ms and 300 ms rotations, so the header is the only part that moves abruptly.

The second gap is in the touch switch, which handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` but not `ACTION_CANCEL`. A cancel arrives whenever an ancestor intercepts the gesture, or when the view loses the touch stream. Today nothing happens then. `state` stays `PULLING_DOWN` or `PULLING_UP`, the padding stays wherever the last move left it, and `pullArmed` stays true. The stale `pullArmed` matters more than it looks. The next `ACTION_DOWN` at the top only records `startY` when `pullArmed` is false, so the next gesture measures its travel from the old gesture's start point. With the 90 px example, a cancel leaves the header at -30 in `PULLING_DOWN`. The next touch then computes travel against an unrelated y and can flip straight into `PULLING_UP` or back to `DRAW_DONE`.

For the motion I want a small padding animator owned by the list. The `RotateAnimation` objects already in the file cannot do this, because view animations only transform drawing and never change padding. The padding is what actually hides the header and what the list lays out against. A `Scroller` from `android.widget`, with a `DecelerateInterpolator`, fits well. It is part of the platform, it interpolates a single integer over a duration, and it can be stepped from a `Runnable` posted to the view. I use its y coordinate as the top padding. `startScroll` goes from the current `getPaddingTop()` to the target over a fixed 250 ms, the same length as the arrow's flip. The stepper calls `computeScrollOffset`, applies `getCurrY()` and reposts itself while that returns true. The last true step already lands on the final value.

I considered `ValueAnimator`, but a `Scroller` plus a `Runnable` needs nothing beyond what every `ListView` already has. It also gives me `forceFinished` and `getFinalY`, which I need for interruption and detach. Stepping the padding by hand in `onTouchEvent` is no option either, since the transitions happen when no further touch events arrive.

The animator needs a start call and a stop call. Starting always stops any slide in progress, then reads the current top padding. If the current padding already equals the target, there is nothing to animate. Stopping removes the posted stepper and force-finishes the scroller, which leaves the padding at its last applied step. `updateHeaderState` then asks for a slide to 0 in `LOADING` and a slide to `-1 * headerHeight` in `DRAW_DONE`. Everything else in those cases stays: progress bar and arrow visibility, tip text, and the `setSelection(0)` in `DRAW_DONE`.

The subtle part is the conflict between a running slide and the finger. `DRAW_DONE` is also entered from `ACTION_MOVE` when the travel drops to zero or below, so a slide toward hidden can start mid-gesture. If the finger then moves down again, the state returns to `PULLING_DOWN` and the move handler writes padding directly while the stepper is still posting its own values, and the two would fight. So, just before the two direct padding assignments in the move branch, I stop any running slide whenever the state is `PULLING_DOWN` or `PULLING_UP`. From then on the finger owns the padding. I do not stop the slide on `ACTION_DOWN`. A tap during the hide slide should not freeze the header half visible, and a real pull will stop it on its first qualifying move anyway.

A release past the threshold now does something pleasant for free. The padding at release is above zero, the 20 from the example, and `LOADING` slides it down to 0, so the overshoot settles instead of snapping. For `finishLoading` the header slides from 0 to -60 over 250 ms.

For the cancel I add an `ACTION_CANCEL` branch. If the state is `PULLING_DOWN` or `PULLING_UP`, it moves to `DRAW_DONE` and calls `updateHeaderState`, which now slides the header away. In either case it clears `pullArmed` and `flipped`, exactly as `ACTION_UP` does. A cancel past the threshold deliberately does not start a load. A cancel is not a release; the user never let go over the header, the system took the gesture away. Calling `notifyLoadMore` there would fire `onLoadMore` on the `LoadMoreListener` for a gesture nobody finished. While the state is `LOADING` or `BLOCKED`, the cancel leaves the state alone, matching how `ACTION_UP` treats them. It only disarms.

Detaching needs care. A runnable posted to a detached view is probably deferred rather than run, so a slide interrupted by detach could leave the padding at an intermediate value, then resume or go stale on reattach. I override `onDetachedFromWindow`. If the scroller is not finished, it reads `getFinalY()` first, stops the animation, and sets the padding straight to that target before calling super. The header is then always at a resting position when the view comes back.

The scroller must exist before anything can reach `updateHeaderState`. `init` never calls it, only assigns `state = DRAW_DONE`, so creating the scroller in `init` next to the rotation animations is enough. The stepper is a final field whose anonymous `Runnable` reads the scroller and header at run time, so field initialisation order does not matter. The new imports are `DecelerateInterpolator` and `Scroller`. The javadoc on `updateHeaderState` says `LOADING` "pins" the padding and `DRAW_DONE` "restores" it, which becomes imprecise, so I reword it to say both slide there.

Nothing public changes. `setLoadMoreListener`, `finishLoading`, `applyAdapter`, `setHeaderEnabled` and the `OnLoadMoreListener` interface keep their signatures, and `ChatListView` still extends the class unchanged. The visible differences are the sliding and the cancel handling. `getPaddingTop()` on the header now reaches its resting value about 250 ms after the state change instead of at once. Any caller that inspects it right after `finishLoading` would see an intermediate value, but nothing probably does so.

A test should pin down these behaviours. First, a down, move and cancel sequence with more than enough travel ends in `DRAW_DONE` with the listener never called. A following down then records a fresh `startY`. After the scroller runs out, a release past the threshold leaves the top padding at 0 and calls `onLoadMore` once. `finishLoading` ends at `-headerHeight`. A move that re-enters `PULLING_DOWN` during a hide slide sets the padding from the travel formula, not from the slide. Finally, detaching mid-slide leaves the padding exactly at the slide's target.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.weldazo.cssdk.util.ChatLog;
@@ -70,6 +72,24 @@
 	 */
 	private boolean pullArmed;
 	private int startY;
+
+	/**
+	 * Length of the slide that moves the header to its resting padding when no finger drives it.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 250;
+	/**
+	 * Its y coordinate is used as the header's top padding while a slide runs.
+	 */
+	private Scroller paddingScroller;
+	private final Runnable paddingStepper = new Runnable() {
+		@Override
+		public void run() {
+			if (paddingScroller.computeScrollOffset()) {
+				headerView.setPadding(0, paddingScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 
 	public PullRefreshListView(Context context) {
@@ -120,6 +140,7 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(300);
 		flipDownAnimation.setFillAfter(true);
+		paddingScroller = new Scroller(context, new DecelerateInterpolator());
 
 		state = DRAW_DONE;
 		// Pull handling stays off until setLoadMoreListener is called.
@@ -166,6 +187,16 @@
 						notifyLoadMore();
 						ChatLog.log("listview", "\u7531\u677e\u5f00\u5237\u65b0\u72b6\u6001\uff0c\u5230done\u72b6\u6001");
 					}
+				}
+				pullArmed = false;
+				flipped = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a release: a pull in progress, even one past the
+				// threshold, is dropped and the header slides hidden without starting a load.
+				if (state == PULLING_DOWN || state == PULLING_UP) {
+					state = DRAW_DONE;
+					updateHeaderState();
 				}
 				pullArmed = false;
 				flipped = false;
@@ -222,6 +253,10 @@
 						state = PULLING_DOWN;
 						updateHeaderState();
 					}
+					if (state == PULLING_DOWN || state == PULLING_UP) {
+						// The finger now owns the padding; drop any slide still running.
+						stopHeaderAnimation();
+					}
 					if (state == PULLING_DOWN) {
 						// Example: header 60, travel 90 px gives a padding of -60 + 30 = -30, so
 						// half the header shows; past the threshold the same formula turns
@@ -241,8 +276,8 @@
 	}
 
 	/**
-	 * Sets the arrow, progress bar and tip text for the current state. LOADING pins the padding at
-	 * 0, fully visible, and DRAW_DONE restores the hidden padding and selects row 0.
+	 * Sets the arrow, progress bar and tip text for the current state. LOADING slides the padding
+	 * to 0, fully visible, and DRAW_DONE slides it back to the hidden padding and selects row 0.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
@@ -274,7 +309,7 @@
 			break;
 
 		case LOADING:
-			headerView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
@@ -282,7 +317,7 @@
 			ChatLog.log("listview", "\u5f53\u524d\u72b6\u6001,\u6b63\u5728\u52a0\u8f7d...");
 			break;
 		case DRAW_DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			animateHeaderPadding(-1 * headerHeight);
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.gotye_cs_arrow);
@@ -312,6 +347,39 @@
 	public void finishLoading() {
 		state = DRAW_DONE;
 		updateHeaderState();
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target. A later call or a new
+	 * pull replaces any slide still running.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int current = headerView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		paddingScroller.startScroll(0, current, 0, target - current, HEADER_SLIDE_DURATION);
+		post(paddingStepper);
+	}
+
+	/**
+	 * Stops a running slide where it is, leaving the padding at its last step.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(paddingStepper);
+		paddingScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish without a window, so jump straight to where it was heading.
+		if (!paddingScroller.isFinished()) {
+			int target = paddingScroller.getFinalY();
+			stopHeaderAnimation();
+			headerView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void notifyLoadMore() {
